A login result carries the token's expiry only as the raw `expiresAt` string, and the class's own comment says nothing parses it. Every caller that stores the access token has to parse that string itself, or wait for the server to reject the token. That risks inconsistent handling of time zones and odd formats. The response should be able to report its expiry as a point in time and say whether the token is expired at a given moment, with an optional safety margin. The wire format, the stored string and equality must stay exactly as they are.

Today `AuthLoginResponse` holds `userId`, `accessToken`, `expiresAt`, `regionProfile` and `isNewUser`. The `expiresAt` field is a plain `String`. Its comment states that it is kept as received and that nothing here parses it. The class converts the string to and from serialized form, compares it in `equals`, hashes it in `hashCode` and prints it in `toString`, and that is all it does with it. The class is the only place in the client that knows the token's lifetime, yet it offers that lifetime only as opaque text.

This matters because the login result is used for one main purpose: the repository copies `response.accessToken` into `ApiConfig.accessToken` and a session holder, and tests do the same. Whoever decides whether that token is still usable has two choices. They can parse `expiresAt` on their own, each with their own view of offsets and blank values, or they can ignore it and learn about expiry from a failed request. Neither is good. The response object itself is the natural owner of the answer.

The code suggests one tempting alternative: change `expiresAt` into an `Instant`. That would touch everything the serializer does with element 2. `childSerializers` lists `StringSerializer.INSTANCE` for it, `deserialize` reads it with `decodeStringElement`, and `serialize` writes it with `encodeStringElement`. A typed field needs a custom serializer and changes what `toString` prints. Worse, a format the client does not understand would make the whole login decode fail instead of just leaving the expiry unknown. Callers also read the public fields directly. So the string stays exactly as it is, and the parsed value becomes a derived view on top of it. No new field is added, so the five-element descriptor, the constructor's mask check against 15, and `equals` and `hashCode` are untouched.

For parsing I accept ISO-8601 timestamps. I try `Instant.parse` first, which covers the common UTC form with a trailing `Z`. If it throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, which handles an explicit offset such as `+01:00` on runtimes where `Instant.parse` rejects offsets. I trim the input first. A null, empty or blank string, or anything that fails both parsers, yields null rather than an exception. Treating a purely numeric string as epoch seconds or milliseconds is ambiguous, so I leave that out instead of guessing.

The parser lives on `Companion` as `parseExpiresAt(String)`, and the instance method `expiresAtInstant()` delegates to it. A caller that persisted only the expiry string, separately from the response object, can then interpret it by the same rules. `Companion` already exists as this type's static entry point, so this extends it without adding a new type. Its comment, and the comment on the `Companion` field, currently describe it only as returning the serializer. I widen both so they stay true.

The policy for an unparseable expiry needs a deliberate choice. I have `isExpiredAt` return false when `expiresAtInstant()` is null. The server remains the authority and rejects an expired token anyway. Reporting "expired" for a format the client cannot read would push the user back to login over and over for a server-side formatting change. Callers who need to tell "valid" from "unknown" can check `expiresAtInstant()` for null, and `remainingValidity` returns null in exactly that case.

The skew overload exists because a token that is valid when a request starts can lapse before the request arrives. `isExpiredAt(now, skew)` treats the token as expired once `now` is not before `expiry.minus(skew)`. The single-argument form passes `Duration.ZERO`. A negative skew would move the cut-off past the real expiry, which is never what a caller wants. I reject it with an `IllegalArgumentException` that names the value rather than silently taking its absolute value. The `now` and `skew` parameters go through `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do with their arguments.

At the exact boundary, `now` equal to the expiry counts as expired, because `now.isBefore(expiry)` is false. `remainingValidity(now)` agrees: it returns `Duration.ZERO` when `now` is not before the expiry, and otherwise returns `Duration.between(now, expiry)`. It never returns a negative duration. Null from `remainingValidity` therefore always means "unknown", and zero means "used up". That distinction is easy to lose if an unknown expiry also mapped to zero.

Take `expiresAt` = "2030-01-01T00:00:00Z" and `now` = 2029-12-31T23:59:30Z. Today the only thing a caller can get is the string itself. With the new methods, `expiresAtInstant()` gives 2030-01-01T00:00:00Z. `isExpiredAt(now)` is false, since 23:59:30 is before midnight, and `remainingValidity(now)` is 30 seconds. `isExpiredAt(now, Duration.ofSeconds(60))` compares against 2029-12-31T23:59:00Z. `now` is not before that, so the result is true.

Now take `expiresAt` = "2030-01-01T01:00:00+01:00". `Instant.parse` may reject it depending on the runtime, and the `OffsetDateTime` fallback then yields the same instant, 2030-01-01T00:00:00Z, so every answer matches the previous example. For `expiresAt` = "2030-01-01 00:00:00", with a space and no zone, both parsers fail. `expiresAtInstant()` is null, `isExpiredAt` of any `now` is false, and `remainingValidity` is null. The stored string and what `toString` prints are unchanged in all three cases.

Beyond the new methods, the class header comment gains a sentence saying the expiry can be read as an instant. The `expiresAt` field comment changes from "nothing here parses it" to say that the string is still kept verbatim and that the parsed view is derived on demand. I add no cache field. A parse per call is cheap, and a cached field would need care to stay out of `equals`, `hashCode` and serialization.

The new imports are `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from `java.time` in the standard library. If the app's minimum platform level predates `java.time`, library desugaring probably already covers it, since this is a common setup, but that still has to be checked against the build configuration before relying on it.

A test should pin down several things. It should check the UTC and offset forms parsing to the same instant, and null for a blank string, a bare date-time and a non-date string. It should cover `isExpiredAt` exactly at the expiry (true), one second before (false), and with a 60-second skew 30 seconds before (true). It should confirm that a negative skew throws `IllegalArgumentException`. It should check that `remainingValidity` returns zero after the expiry, the exact difference before it, and null for an unparseable value. Finally, a serialize/deserialize round trip should still produce an equal object with the identical `expiresAt` string, which shows that the format and equality are untouched.

@@ -3,11 +3,18 @@
  * and converts it to and from serialized form through the nested $serializer. Decoding records
  * each element seen as a bit, and the constructor rejects any mask lacking bits 1, 2, 4 and 8
  * before assigning anything. isNewUser is the only optional field: it defaults to false, and
- * serialize writes it only when true or when defaults are requested.
+ * serialize writes it only when true or when defaults are requested. The expiry string is kept
+ * verbatim, but it can also be read as an Instant and checked against a given moment with an
+ * optional safety margin.
  */
 package com.belvirix.solrotia.core.net;
 
 import util.UrlJoiner;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import runtime.Intrinsics;
 
@@ -34,13 +41,15 @@
 @Serializable
 public final class AuthLoginResponse {
   /**
-   * Shared holder whose serializer() returns the singleton $serializer.
+   * Shared holder whose serializer() returns the singleton $serializer and whose
+   * parseExpiresAt(String) reads an expiry string.
    */
   public static final Companion Companion = new Companion();
   public final String userId;
   public final String accessToken;
   /**
-   * Kept as the string received; nothing here parses it.
+   * Kept as the string received and serialized unchanged; expiresAtInstant() derives the parsed
+   * instant on demand without altering it.
    */
   public final String expiresAt;
   public final RegionProfileDto regionProfile;
@@ -117,6 +126,57 @@
       return "AuthLoginResponse(userId=" + this.userId + ", accessToken=" + this.accessToken + ", expiresAt=" + this.expiresAt + ", regionProfile=" + this.regionProfile + ", isNewUser=" + this.isNewUser + ")";
    }
 
+   /**
+    * Returns expiresAt as an instant, or null when it is not an ISO-8601 timestamp. Both the UTC
+    * form (2030-01-01T00:00:00Z) and an explicit offset (2030-01-01T01:00:00+01:00) are accepted.
+    */
+   public final Instant expiresAtInstant() {
+      return Companion.parseExpiresAt(this.expiresAt);
+   }
+
+   /**
+    * True once now has reached expiresAt. An expiry that cannot be parsed reports false, since the
+    * server still rejects an expired token and an unknown format must not force a new login.
+    */
+   public final boolean isExpiredAt(Instant now) {
+      return this.isExpiredAt(now, Duration.ZERO);
+   }
+
+   /**
+    * Like isExpiredAt(now), but treats the token as expired skew earlier than expiresAt, so a
+    * request started shortly before the expiry does not reach the server with a stale token.
+    */
+   public final boolean isExpiredAt(Instant now, Duration skew) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(skew, "skew");
+      if (skew.isNegative()) {
+         throw new IllegalArgumentException("skew must not be negative: " + skew);
+      }
+
+      Instant expiry = this.expiresAtInstant();
+      if (expiry == null) {
+         return false;
+      } else {
+         return !now.isBefore(expiry.minus(skew));
+      }
+   }
+
+   /**
+    * Time left between now and expiresAt, Duration.ZERO once it has been reached, or null when
+    * expiresAt cannot be parsed.
+    */
+   public final Duration remainingValidity(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.expiresAtInstant();
+      if (expiry == null) {
+         return null;
+      } else if (!now.isBefore(expiry)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(now, expiry);
+      }
+   }
+
    @SyntheticDeclaration
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 8;
@@ -236,11 +296,37 @@
 }
 
 /**
- * Static entry point returning the shared $serializer for this type.
+ * Static entry point returning the shared $serializer for this type and parsing expiry strings
+ * the same way expiresAtInstant() does.
  */
 public static final class Companion {
       public final KSerializer serializer() {
          return AuthLoginResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * Parses an ISO-8601 expiry string, with a trailing Z or an explicit offset, after trimming.
+       * Returns null for null, blank or any other format instead of throwing.
+       */
+      public final Instant parseExpiresAt(String expiresAt) {
+         if (expiresAt == null) {
+            return null;
+         }
+
+         String trimmed = expiresAt.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         }
+
+         try {
+            return Instant.parse(trimmed);
+         } catch (DateTimeParseException utcFailure) {
+            try {
+               return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+               return null;
+            }
+         }
+      }
    }
 }
